The splash screen always waits a fixed 1800 ms after the update check answers before it opens the next screen. A slow network therefore makes the splash last the check time plus the full wait. A check that takes two and a half seconds keeps the user on the splash for over four seconds, although the logo has long been seen. The splash should show for a minimum time counted from launch. If the update check already used up that time, the next screen should open as soon as the answer arrives. Both the no-update path and the failure path should behave this way.

The splash navigates through message 1000 on the main-thread handler. Two places schedule it, and both do the same thing. The else branch of onUpdateSuccess, taken when the server's inner version is not newer than the installed one, calls checkData() and then handler.sendEmptyMessageDelayed(1000,1800). onUpdateFaile does the same after its isFinishing() guard. The wait is therefore always 1800 ms measured from the moment the callback runs, and it ignores how long the user has already been looking at the splash.

The request itself goes out in onCreate through htmlZipModel.updateApp(token). The time until the callback is whatever the network takes. The total splash time today is that network time plus a flat 1800 ms. That is why a slow check makes the splash drag on. The fixed wait only makes sense as a minimum display time, and a minimum display time should be counted from when the screen appeared.

I want the splash to stay up for at least 1800 ms from onCreate and no longer than the update check needs beyond that. I record a timestamp as the first thing after super.onCreate, before updateApp is fired, so the request time is inside the measured span. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The monotonic clock cannot jump if the device's wall clock is corrected while the splash is up. That needs one new import from android.os, next to the Handler, Looper and Message imports already there.

The two call sites are identical, so I fold them into one private method that calls checkData() and then schedules message 1000. The delay is the minimum minus the elapsed time, clamped at zero. Having one method keeps the two paths from drifting apart. The else branch's comment says this is also the failure path in onUpdateFaile, and that stays true. I measure the elapsed time after checkData() returns, because checkData runs on the main thread and queries the local zip table. Time spent there is time the user already spent on the splash, so it counts toward the minimum.

I considered keeping 1800 ms and adding a cap, so that a check longer than some limit shortens the post-check wait. That makes two numbers where one is enough, and it still stretches the splash on slow networks. A minimum from launch expresses what the fixed wait is really for. I also considered a timeout that navigates even when no callback arrives at all. That would skip checkData() for a late answer, because the callbacks bail out once isFinishing() is true, and cached packages would then not be unpacked. That changes behaviour beyond this request, so I leave it out.

Here are two examples, with times counted from onCreate. If the check answers at 300 ms, today's code posts message 1000 with a delay of 1800 ms and the next screen opens at about 2100 ms. The new code computes 1800 − 300 = 1500 ms and opens it at about 1800 ms. If the check answers at 2500 ms, today's code opens the next screen at about 4300 ms. The new code computes a negative remainder, clamps it to 0, and sends message 1000 right away, so the screen opens at about 2500 ms.

The path where the update dialog is shown schedules nothing today and keeps doing so. The splash still stays until the user acts on the dialog. The FLAG_ACTIVITY_BROUGHT_TO_FRONT relaunch still finishes in onCreate, and the isFinishing() checks in both callbacks still keep it from scheduling anything. A recreated activity gets a fresh timestamp in its own onCreate, which is the right reference for what the user sees. The handler comment for case 1000 says the message is sent 1800 ms after the update check. That becomes false, so I reword it to describe the minimum from launch.

One risk to weigh is the zero delay. checkData() starts ZipTask instances that report back through message 10002 on the same handler, and onDestroy calls removeCallbacksAndMessages(null). The tasks probably send their message when unpacking completes rather than ahead of time. Messages posted after onDestroy are still delivered, because the handler itself outlives the activity. Navigating sooner therefore only narrows the window in which a pending 10002 could be dropped. It does not create a new one. The same window already exists today whenever unpacking outlasts 1800 ms.

The minimum lives in one named constant, so a later change to the display time touches one line. I keep its value at 1800 ms, so a fast check gives the same visible duration as before, measured from launch instead of from the answer. The token check inside message 1000 and the choice between MainActivity and LoginActivity are untouched. The existing Robolectric setup of the activity keeps working, since onCreate only gains an extra assignment.

A test should pin the timing. With the main looper paused, deliver onUpdateFaile shortly after setup and check that the activity is not finished before 1800 ms from creation but is finished just after it. Then advance the clock past 1800 ms before delivering the callback and check that the next activity starts with no further wait. A third case should deliver onUpdateSuccess with a newer inner version and confirm that no navigation happens at all.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -68,10 +69,21 @@
      * prompt returns.
      */
     private AppClientUpdateBean updateBean;
+    /**
+     * Shortest time the splash stays on screen, counted from onCreate rather than from the moment
+     * the update check answers.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1800;
+    /**
+     * Taken in onCreate from the monotonic clock so a change of wall-clock time cannot stretch or
+     * cut the wait.
+     */
+    private long createdAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
         token = (String) SpUtils.get("token", "");
         htmlZipModel = new HtmlZipModel(this,this);
         // Fired before the rest of onCreate; every later step (dialog, unpacking, navigation) runs
@@ -154,8 +166,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent 1800 ms after the update check; a non-empty saved token opens MainActivity,
-                // otherwise LoginActivity.
+                // Sent once SPLASH_MIN_MILLIS have passed since onCreate, or right after the update
+                // check if that took longer; a non-empty saved token opens MainActivity, otherwise
+                // LoginActivity.
                 case 1000:
                     String savedToken = (String) SpUtils.get("token", "");
                     if(!TextUtils.isEmpty(savedToken) && savedToken!=null){
@@ -298,8 +311,7 @@
         }else{
             // This is also the failure path in onUpdateFaile, so unpacking and navigation follow
             // any check that offers no newer version.
-            checkData();
-            handler.sendEmptyMessageDelayed(1000,1800);
+            proceedAfterUpdateCheck();
         }
 
     }
@@ -310,8 +322,21 @@
         if(isFinishing()){
             return;
         }
+        proceedAfterUpdateCheck();
+    }
+
+    /**
+     * Starts unpacking the cached packages and schedules message 1000 so the splash closes
+     * SPLASH_MIN_MILLIS after onCreate. A check that already took longer opens the next screen
+     * without a further wait.
+     */
+    private void proceedAfterUpdateCheck() {
         checkData();
-        handler.sendEmptyMessageDelayed(1000,1800);
+        // Measured after checkData, since its work on the main thread is time already spent on
+        // the splash.
+        long elapsed = SystemClock.elapsedRealtime() - createdAtMillis;
+        long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
+        handler.sendEmptyMessageDelayed(1000, delay);
     }
 
     @Override
